Searching the BroadWorks directory from the contacts list starts a new directory filter run for every change of the search text, so typing a short name sets off several runs and only the last one matters. The loading state suffers too: any list update ends it, even when newer text is still to be searched, and if the list stops listening before the update comes, it can stay loading. We want the directory searched once typing pauses, at once when the text is cleared, and an interrupted search picked up again when the directory is back. Other filters keep their search behaviour.

The directory branch of initSearch does everything immediately. It sets mLoading to true, stores the search query, and hands the trimmed text to the filter of the directory data provider. There is no notion of a query that is still being typed, so each call is one filter run. If the screen calls initSearch on every text change, which is probably how it is wired, the number of runs equals the number of keystrokes.

The loading state is a single boolean, and that is too little to describe what happens. mLoading becomes true when a search starts and false in onContactListUpdated, whichever query the update belongs to. The callback takes no arguments, so it cannot say which text it answers. With one boolean there is also no way to tell "a search is running" from "newer text is waiting", and the second state has to exist once I delay anything.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines filter is called three times, with "a", "an" and "ann", and the first onContactListUpdated sets mLoading to false although two answers may still be due. With a pause of 300 milliseconds measured from the last change, the first two texts are replaced before they start, and filter is called once, with "ann", at about 500 milliseconds. isLoading answers true from the first keystroke until the update that follows.

The second weakness is in the observer's life cycle. detachAll detaches this presenter from bwContact without touching mLoading. If a search is in progress at that moment, its update goes unheard, and attaching again in setupSubscriptions does nothing about it. mLoading then remains true until some later update happens to arrive. Adding a delay without handling this would make it worse, because a query could also be lost before it has even started.

I replace the boolean with two nullable strings. mPendingQuery is the text that still has to go to the filter, and mRunningQuery is the text the filter is working on. Loading is then simply that either one is set, so there is no separate flag to keep in step. Null has to mean "none" and must stay distinct from the empty string, because initSearch legitimately runs the filter with an empty string after the text is cleared.

The delay itself is a Handler on the main looper with one reusable Runnable. Each call to initSearch with non-blank text in the directory branch overwrites mPendingQuery, removes the scheduled callback and posts it again. I prefer this to pacing in the search field, because the base list shares the initSearch entry point and the task leaves its behaviour alone; the else branch still goes straight to super.initSearch. Three hundred milliseconds is a judgement call: long enough to bridge ordinary typing, short enough not to feel stuck.

Cleared text should not wait. When the trimmed query is empty there is no more typing to anticipate, so it starts at once. For an input of three spaces, the present lines store a null search query and call filter with the empty string right away, and the new lines do the same, after dropping any scheduled callback. So if "ann" is waiting and the user clears the field, "ann" never reaches the filter.

setSearchQuery stays immediate rather than moving into the delayed part. It records what the user has entered, and anything that reads it back during the pause should get the current text. I also set mPendingQuery before calling it, just as mLoading is set before it now, so anything that asks isLoading in response to that call already gets true.

The delayed start needs its own check of isBroadWorksActive. When the callback fires, the user may be on another filter, and getDataProvider would probably then return the base provider, which is the wrong object to cast and filter. In that case the query keeps waiting instead of being thrown away. When it does start, the move from mPendingQuery to mRunningQuery happens before filter is called, so an update delivered synchronously from inside that call still finds the state consistent.

For detaching, I treat a running query as unfinished. detachAll cancels the callback and, if nothing newer is waiting, moves mRunningQuery back to mPendingQuery. setupSubscriptions, right after attaching the observer for the active directory filter, starts whatever is waiting. If "ann" is running when the list detaches, the present lines leave mLoading at true with nobody listening; the new lines filter "ann" again after attaching and clear loading on its update. The price is a possible repeat of a search that had finished unheard, which is acceptable because only a new update can tell us so. Simply clearing the flag on detach would be cheaper, but it would report a finished list without a search having been confirmed, and would drop text that never ran.

onDestroy is different, because nothing will resume. There I cancel the callback and clear both strings after super.onDestroy, so that if the superclass goes through detachAll, which is likely, anything put back to waiting is discarded as well. Without this the posted Runnable would hold the presenter for the rest of the pause and could start a filter run on behalf of a list that no longer exists.

In onContactListUpdated I clear only mRunningQuery. LIST_LOADED still fires whenever the directory filter is active, even if newer text waits, because the provider's rows have probably changed and the list should redraw. isLoading stays true in that case. I considered holding the newer query until the running one answers, which would remove overlap completely, but one answer that never comes would then block all further searching. So a late answer for an earlier text can still end loading early once the newer text has started; with no identity in the callback I cannot rule that out, only make it much rarer.

Two assumptions deserve checking. The fields are now touched from the main looper, so initSearch and onContactListUpdated should also arrive on the main thread, which is probable for a presenter and its observers but worth confirming. The handler is also an instance field, so detachAll must not be called from a superclass constructor. As for callers, ContactsListScreen refers to this class only by its class object and one test opens the contacts tab with it, so the implicit constructor must keep working, and it does.

Tests should pin the sequences, not just the final state. Three quick calls give one filter run with the last text; an empty or blank text runs without delay and cancels a waiting one; an update that arrives while text waits fires LIST_LOADED but leaves isLoading true. A detach during a running search followed by setupSubscriptions filters the same text again, and after onDestroy advancing the main looper starts nothing. A callback that fires while another filter is active must leave the base provider alone and keep the query for later.

@@ -1,15 +1,18 @@
 /*
  * Contacts list presenter that adds a BROADWORKS filter, mapped to the directory tab, whose rows
  * come from the broadworksContacts controller instead of the base provider. While that filter is
- * active, search text goes to the provider's own filter, and mLoading stays true until
- * onContactListUpdated arrives through the bwContact observable. The selected row is passed on as
- * a position bundle, which the edit presenter's actionAdd reads. The observer is attached in
- * setupSubscriptions only while the filter is active, and it is detached in both detachAll and
- * onDestroy.
+ * active, search text goes to the provider's own filter once typing pauses, and isLoading stays
+ * true until onContactListUpdated arrives through the bwContact observable. The selected row is
+ * passed on as a position bundle, which the edit presenter's actionAdd reads. The observer is
+ * attached in setupSubscriptions only while the filter is active, and it is detached in both
+ * detachAll and onDestroy. A search cut short by detachAll is started again by the next
+ * setupSubscriptions for the directory filter.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -23,7 +26,28 @@
 public class BroadWorksContactsListPresenter extends ContactsListPresenter implements IBWContactCtrlObserver
 {
 	private static final String TAG = "BroadWorksContactsListPresenter";
-	private boolean mLoading;
+	/** Pause in typing, in milliseconds, after which the directory is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
+
+	/**
+	 * Directory query that still has to go to the provider's filter, or null when there is none.
+	 * The empty string is a real query: the search text was cleared.
+	 */
+	private String mPendingQuery;
+
+	/**
+	 * Directory query the filter is working on until onContactListUpdated arrives, or null when
+	 * there is none.
+	 */
+	private String mRunningQuery;
 
 	/**
 	 * Every branch below checks this, so switching tabs changes the data provider, search path,
@@ -46,6 +70,11 @@
 	@MainThread
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Nothing resumes after this, so a waiting query must not start any more.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingQuery = null;
+		mRunningQuery = null;
 
 		mObservables.bwContact.detachObserver(this);
 	}
@@ -104,15 +133,18 @@
 		query = query.trim();
 
 		if (isBroadWorksActive()) {
-			Log.d("BRACE-11972", "initSearch: start filtering");
-
-			// Set before filtering starts, so isLoading reports true until onContactListUpdated
-			// clears it.
-			mLoading = true;
-			// The cast relies on the directory data provider implementing
-			// IFilterableSimpleDataProvider.
+			// Set first, so isLoading already reports true during the typing pause. A newer query
+			// replaces one that has not started yet.
+			mPendingQuery = query;
 			setSearchQuery(TextUtils.isEmpty(query) ? null : query);
-			((IFilterableSimpleDataProvider) getDataProvider()).getFilter().filter(query);
+
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(query)) {
+				// The text was cleared, so there is no typing to wait for.
+				startPendingSearch();
+			} else {
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
 
 		} else {
 			super.initSearch(query);
@@ -121,12 +153,42 @@
 
 	@Override
 	public boolean isLoading() {
-		return isBroadWorksActive() ? mLoading : super.isLoading();
+		return isBroadWorksActive() ?
+				mPendingQuery != null || mRunningQuery != null
+				: super.isLoading();
+	}
+
+	/**
+	 * Hands the waiting query to the directory provider's filter. While another filter is active
+	 * the query keeps waiting, because getDataProvider would then return the base provider.
+	 */
+	private void startPendingSearch() {
+		if (mPendingQuery == null || !isBroadWorksActive()) {
+			return;
+		}
+
+		Log.d("BRACE-11972", "initSearch: start filtering");
+
+		// Moved before filtering starts, so isLoading reports true until onContactListUpdated
+		// clears the running query.
+		mRunningQuery = mPendingQuery;
+		mPendingQuery = null;
+		// The cast relies on the directory data provider implementing
+		// IFilterableSimpleDataProvider.
+		((IFilterableSimpleDataProvider) getDataProvider()).getFilter().filter(mRunningQuery);
 	}
 
 	@Override
 	protected void detachAll() {
 		super.detachAll();
+
+		// The list update can no longer arrive, so an unfinished query goes back to waiting until
+		// setupSubscriptions starts it again. A newer query that already waits wins.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (mPendingQuery == null) {
+			mPendingQuery = mRunningQuery;
+		}
+		mRunningQuery = null;
 
 		mObservables.bwContact.detachObserver(this);
 	}
@@ -139,15 +201,17 @@
 		// covers both cases.
 		if (isBroadWorksActive()) {
 			mObservables.bwContact.attachObserver(this);
+			// Picks up a search that detachAll interrupted, now that its update can be heard.
+			startPendingSearch();
 		}
 	}
 
 	@Override
 	public void onContactListUpdated() {
 		Log.d("BRACE-11972", "onContactListUpdated: filtering stopped");
-		// mLoading is cleared even if another filter is now active, but LIST_LOADED is fired only
-		// for the directory filter.
-		mLoading = false;
+		// The running query is done even if another filter is now active, but LIST_LOADED is fired
+		// only for the directory filter. A query that still waits keeps isLoading true.
+		mRunningQuery = null;
 		if (isBroadWorksActive()) {
 			firePresenterEvent(Events.LIST_LOADED, false);
 		}
